The post bean receives every image's size as a width and height pair, yet only the width survives parsing, so a screen cannot reserve the right height before an image loads. The widths are also unreliable: setting the size string twice appends to the earlier widths, and a space beside a width turns it into 0. Make heights available in step with the widths, along with the proportional height at a given display width, or 0 when unknown. The sizes must always describe the latest string: an empty or malformed one clears them, and a replaced width list forgets the heights.

I start from what setImageSize does with its input. The documented format is a JSON array of pairs such as ['160,190','640,480'], so both dimensions arrive with the post. The loop splits each entry at the comma, parses itemParts[0] into imageWidthList and only checks that a second part exists. The height is required for the entry to count and is then thrown away. A screen that wants an image's proportions has to go back to the raw string and repeat the parsing.

That is the gap worth closing, because a width alone does not fix a layout. A pager item or feed card needs to know how tall an image will be at the width it is given, otherwise it changes size when the picture arrives. The detail fragment assigns firstWidth and firstHeight to the bean itself, so height clearly matters to the screens, although those are card sizes and not image proportions.

The second problem sits in the same loop. imageWidthList is created only when it is null and is never emptied, so the setter accumulates. With ['160,190','640,480'] set once, the list is [160, 640]. Setting the same string again gives [160, 640, 160, 640]. If a bean first gets ['160,190'] and later ['640,480'], index 0 still answers 160 although the current string says 640.

Adding heights on top of that would make things worse, since two accumulating lists could drift apart and every ratio taken from them would be suspect. So I treat the two matters as one: the parsed sizes should be a function of the last string, with one width and one height per entry, at the same index.

The way I do it is to reset both lists to null right after storing the raw string, parse into two local lists, and assign the fields only when the loop has finished. Under the new lines the repeated call gives widths [160, 640] and heights [190, 480] however often it runs. The replacement case gives [640] and [480]. A reader of the bean never finds widths from one string beside heights from another.

Resetting first also settles null, empty and malformed input. Today an empty string skips the whole block and leaves the earlier widths in place, and a malformed string does the same because the JSONArray constructor throws before the list is touched. On a fresh bean the result in both cases is a null list, and that stays so. On a reused bean the lists now become null too, which is the honest answer when the current string holds no sizes. An empty JSON array still produces an empty list and not null.

Whitespace is the third weakness. Integer.parseInt does not trim, so ' 160,190' currently records 0 for the width even though the number is perfectly readable. I put the parsing of one side into a small private helper that trims and falls back to 0 on a NumberFormatException. The same entry then yields 160 and 190. Both sides go through the helper, so they cannot end up with different rules.

I keep the remaining fallbacks as they are. An entry without a comma, such as '160', still records 0 for the width, and now 0 for the height as well. An empty entry splits into a single empty part and takes the same path, so the separate emptiness check inside the loop is no longer needed. For '160,abc' the width stays 160, as it is now, and only the height becomes 0. Every entry still contributes exactly one value per list, which is what keeps the indexes lined up with the array.

For the consumer I offer the heights as a list beside getImageWidthList, and a method that scales one image to a display width. I could leave the scaling to each screen, but then every one of them would need the same checks for null lists, positions out of range and zero widths, and a missed zero means a division by zero. The bean already holds both numbers, so it is the natural place for that arithmetic.

The method returns 0 whenever the proportion is not known: no lists, a position outside either of them, or a side or display width that is not positive. Zero already stands for an unreadable size in the width list, so a caller learns no second convention. At a display width of 1080, the 640 by 480 image gives 810. The 160 by 190 image gives 1282, because 1282.5 is cut by integer division. I multiply in long so that a large original cannot overflow the product.

setImageWidthList needs a decision. It swaps in a list from outside, and nothing guarantees that those widths belong to the heights parsed earlier. If I kept the heights, the scaling could combine unrelated numbers and return something plausible but wrong. So replacing the widths drops the heights, and the scaled height is 0 until the next size string arrives. Making the caller supply heights too would change an existing signature, which I do not want.

The other consequence is that a later setImageSize no longer extends a list handed in through setImageWidthList; it installs its own. That is a visible difference, but appending parsed widths to a foreign list only shifts indexes, so I doubt any caller relies on it. It is still worth a search for code that keeps a reference to the returned list and expects it to grow. It also removes the failure with an immutable list, where the first add throws today.

I keep the new heights field transient, like the widths, because both derive from imageSize and nothing is gained by storing them twice. I leave the Parcel alone: the header already says that every field outside the six is back at its default after a round trip, and heights follow that rule. The header and the notes on imageSize, imageWidthList and setImageWidthList all describe appending or keeping widths only, so each has to be reworded to stay true.

A test should pin the two-entry string giving both lists in step, the same string set twice without growth, and a different string replacing the first. It should also cover null and malformed input clearing earlier sizes, an entry with spaces, and an entry without a comma holding its place with zeros. For scaling I would check 810 for the second image at 1080, then 0 for a position past the end, for a zero width and after setImageWidthList. Since JSONArray and TextUtils come from Android, these tests probably need a device or a runner that supplies real implementations.

@@ -5,8 +5,8 @@
  * amtRewardTotal, rewardNum, rewardHearUrlList and shopItemInfoList. writeToParcel writes them and
  * the Parcel constructor reads them back in the same order, handing the product list to
  * CommunityDetailProductBean.CREATOR. Every other field, persistent or transient, is back at its
- * default after a Parcel round trip. setImageSize is the only setter with logic: it keeps the raw
- * JSON string and appends one parsed width per entry to imageWidthList.
+ * default after a Parcel round trip. setImageSize is the only setter that parses: it keeps the raw
+ * JSON string and rebuilds imageWidthList and imageHeightList with one value per entry.
  */
 package com.belvitro.obridex.bean;
 
@@ -96,15 +96,20 @@
     private transient ViewPager.OnPageChangeListener pageChangeListener;//点击到哪一张
     private transient int curPosition;
     /**
-     * Stored as given by setImageSize, which also parses it into imageWidthList; only the first
-     * number of each pair is kept there.
+     * Stored as given by setImageSize, which also parses it: the first number of each pair goes to
+     * imageWidthList, the second to imageHeightList.
      */
     private String imageSize;//图片尺寸，jsonArray格式['160,190','640,480']
     /**
-     * Filled by setImageSize or replaced by setImageWidthList; it stays null until one of them
-     * runs with input that creates it.
+     * Filled by setImageSize or replaced by setImageWidthList; it is null until one of them
+     * supplies a list, and again after setImageSize gets an empty or malformed string.
      */
     private transient List<Integer> imageWidthList;//图片宽度list
+    /**
+     * Filled only by setImageSize, index by index in step with imageWidthList; null whenever the
+     * heights for the current widths are not known.
+     */
+    private transient List<Integer> imageHeightList;//图片高度list
     private transient CommunityShortImagePagerAdapter imageAdapter;
     private transient CommunityShortIndexAdapter indexAdapter;
     private transient String curImageUrl;
@@ -379,6 +384,28 @@
         return imageWidthList;
     }
 
+    public List<Integer> getImageHeightList() {
+        return imageHeightList;
+    }
+
+    /**
+     * Returns the height the image at position takes when it is shown displayWidth wide with its
+     * proportions kept, rounded down, or 0 when its size is not known.
+     */
+    public int getImageDisplayHeight(int position, int displayWidth) {
+        if (imageWidthList == null || imageHeightList == null || position < 0
+                || position >= imageWidthList.size() || position >= imageHeightList.size()) {
+            return 0;
+        }
+        int width = imageWidthList.get(position);
+        int height = imageHeightList.get(position);
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that a large image cannot overflow the product.
+        return (int) ((long) displayWidth * height / width);
+    }
+
     public String getTraceInfo() {
         return traceInfo;
     }
@@ -635,62 +662,50 @@
         this.videoPlayTime = videoPlayTime;
     }public void setImageSize(String imageSize) {
         // Stores the raw string first, so getImageSize returns it even when the parsing below
-        // fails. The method then appends one width per JSON entry to imageWidthList.
+        // fails. Sizes of an earlier string are dropped, so they never mix with the new ones.
         this.imageSize = imageSize;
-
-        // A null or empty string skips parsing entirely and leaves imageWidthList as it was,
-        // possibly null.
+        imageWidthList = null;
+        imageHeightList = null;
+
         if (!TextUtils.isEmpty(imageSize)) {
             try {
                 // org.json also accepts single-quoted strings, so the documented form
                 // ['160,190','640,480'] parses into two string entries.
                 JSONArray jsonArray = new JSONArray(imageSize);
 
-                // The list is created only when missing and is never cleared here, so calling
-                // setImageSize twice on one instance appends the second set of widths after the
-                // first.
-                if (imageWidthList == null) {
-                    imageWidthList = new ArrayList<>();
-                }
-                // Each entry adds exactly one value, so on a fresh list index i of imageWidthList
-                // lines up with entry i of the array. This is why every failure branch below still
-                // adds 0.
+                List<Integer> widths = new ArrayList<>();
+                List<Integer> heights = new ArrayList<>();
+                // Each entry adds exactly one value to both lists, so index i lines up with entry
+                // i of the array. An entry without two parts is recorded as 0 by 0.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // optString turns non-string entries into text, so a bare number such as 160
                     // becomes "160" and then fails the two-part check below.
-                    String item = jsonArray.optString(i, "");
-                    if (!TextUtils.isEmpty(item)) {
-                        // Only the part before the first comma is used as the width; the part
-                        // after it must be present but is not parsed. For '160,190' the width 160
-                        // is added, and for '640,480' the width 640, giving [160, 640].
-                        String[] itemParts = item.split(",");
-                        if (itemParts.length >= 2) {
-                            try {
-                                // parseInt does not trim, so an entry such as ' 160,190' or '160
-                                // ,190' throws and is recorded as 0.
-                                int width = Integer.parseInt(itemParts[0]);
-                                imageWidthList.add(width);
-                            } catch (Exception e) {
-                                imageWidthList.add(0);
-                            }
-                        } else {
-                            // An entry without a comma, such as '160', splits into one part and is
-                            // recorded as 0.
-                            imageWidthList.add(0);
-                        }
-                    } else {
-                        // An empty entry is recorded as 0 as well.
-                        imageWidthList.add(0);
-                    }
+                    String[] itemParts = jsonArray.optString(i, "").split(",");
+                    boolean hasBothSides = itemParts.length >= 2;
+                    widths.add(hasBothSides ? parseImageSide(itemParts[0]) : 0);
+                    heights.add(hasBothSides ? parseImageSide(itemParts[1]) : 0);
                 }
+                imageWidthList = widths;
+                imageHeightList = heights;
             } catch (Exception e) {
-                // Malformed JSON is only logged. Widths added before the failure stay in the list,
-                // and imageSize keeps the unparsed string.
+                // Malformed JSON is only logged. Both lists stay null, and imageSize keeps the
+                // unparsed string.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Parses one side of an image size, ignoring surrounding spaces; unreadable text counts as 0.
+     */
+    private static int parseImageSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
@@ -737,11 +752,12 @@
     }
 
     /**
-     * Replaces the list outright, and a later setImageSize appends to the list given here. If that
-     * list is immutable, the first add fails and parsing stops at the outer catch.
+     * Replaces the widths outright and forgets the parsed heights, which belonged to the old
+     * widths. A later setImageSize installs its own lists and leaves the one given here untouched.
      */
     public void setImageWidthList(List<Integer> imageWidthList) {
         this.imageWidthList = imageWidthList;
+        this.imageHeightList = null;
     }
 
     public void setImageAdapter(CommunityShortImagePagerAdapter imageAdapter) {
